After a user logs out, the plugin cache has no way to let go of the logged-in plugin set. Once network or database data has filled memory, the bundled defaults are refused for the rest of the process. Even an empty network list stays empty. The logged-out screen keeps showing the previous user's plugins until the app restarts.

I want a public way to drop the in-memory plugins and return to the unfilled state. Afterwards the bundled set for this app id should be shown again, and listeners should be told so they redraw. The stored database copy should stay untouched.

The manager keeps one list, mAllPluginList, and an int, memoryCacheSource, that ranks where that list came from. Network is 1, database 2 and bundled JSON 3. The initial value is the literal 4, meaning nothing has been cached yet. Each fill method compares against that rank. cacheNetworkPluginsToMemory always wins. cacheDBPluginsToMemory returns early when the source is already 1. cacheXmlPluginsToMemory returns early when the source is 1 or 2. Nothing anywhere moves memoryCacheSource back up to a lower rank, so the ranking is a one-way ratchet for the life of the process.

That ratchet is right while a session is live, but it is wrong once the session ends. The class comment says this cache exists for the data the server sends after login. After logout nothing can bring the bundled defaults back. getAllPluginList, getPersonalPluginList and getStandandPluginList all call loadXmlCache when their list is empty. Every one of those calls parses the bundled JSON and is then refused inside cacheXmlPluginsToMemory, because the source is still 1. The screen keeps the old user's plugins. If the last network answer was an empty list, it stays blank on every call while doing the bundled parse for nothing.

What I want is a single public reset. It runs under the same monitor as the fills. It sets mAllPluginList to null, sets memoryCacheSource back to the unfilled rank, rebuilds the two views, loads the bundled data and then tells listeners. Since ADPluginUpdateManager already drives the network side through this singleton, the logout path can call the reset the same way.

The literal 4 becomes a named constant, TYPE_NONE, next to TYPE_NETWORK, TYPE_DB and TYPE_XML in MemoryCacheType. The field initializer and the reset both need the "unfilled" value, and having two bare 4s that must agree is exactly the kind of drift I want to avoid. The constants in that private inner class are compile-time constants, so the field initializer can reference MemoryCacheType.TYPE_NONE. The comment above the field changes with it: it describes TYPE_NONE instead of the number, and it says a reset returns there.

I considered two alternatives the code suggests. The first is to let the getters themselves reset when their list is empty. That would break the current rule that an empty network answer is authoritative while logged in, and it would also fire on the personal list, which can be empty just because every "P" plugin is hidden. The second is to clear the database as part of reset. That needs a call into ADPluginDBManager that I would have to assume exists. It would also change what initPluginCache finds on the next start, which is stored state the rest of the program probably relies on. So the reset touches memory only. A later database load (source 4 accepts it) or a network fill can still take over as before.

For the rebuild I call sortMemoryCache after nulling mAllPluginList rather than clearing the two lists by hand. sortMemoryCache clears both views and then skips its loop when mAllPluginList is null, so it produces two empty lists. It also keeps the views defined in one place. The list objects themselves are kept and cleared, not replaced. A caller still holding a reference from an earlier getter therefore sees it emptied, which is the same behaviour every fill already has.

loadXmlCache is then called inside the synchronized block. cacheXmlPluginsToMemory and sortMemoryCache lock the same instance, and Java monitors are re-entrant, so this cannot deadlock. Holding the lock across the whole reset matters. Otherwise a getter on another thread could observe the window where the source is TYPE_NONE and the lists are empty, call loadXmlCache itself, and race the reset. A network fill arriving right after the reset simply wins, as network always does. A database write queued on the pool by an earlier cacheNetworkPlugins is unaffected because the reset never touches the database.

The event needs care. cacheXmlPluginsToMemory deliberately posts nothing, so a reset that relied on it would leave listeners showing stale plugins. The reset posts EVENT_PLUGIN_DATA_UPDATED itself, built the same way as in the other fill paths. It posts only when something observable changed: either there was data before, or the bundled load produced data now. A reset on a manager that was never filled and has no bundled match stays silent.

Edge cases. loadXmlCache may return false when the bundled JSON is empty, or when it throws; a null appId would throw there and be caught and logged inside it. In that case the reset leaves mAllPluginList null and the source at TYPE_NONE. That is the honest unfilled state, and the getters will retry the bundled load on their own as they do today. If the bundled data holds only the "PA01100000000_01_OTHER" entry for this app, that fallback is what appears, exactly as on a first start. Calling reset twice in a row is harmless. The second call finds the bundled data from the first call, replaces it with the same bundled data (the reset first returns the source to 4, which accepts bundled data), and posts one more update.

Two worked examples. Suppose the network has delivered ten plugins, so memoryCacheSource is 1, and the app id matches a bundled entry. Under the present lines, getAllPluginList returns those ten forever and loadXmlCache is never even reached, because the list is non-empty. Under the new lines, a reset sets the source to 4, and the bundled load is accepted and sets it to 3. getAllPluginList then returns the bundled list, and listeners receive one EVENT_PLUGIN_DATA_UPDATED. Now suppose the network answer was an empty list. Today every getter call reparses the bundled JSON and is refused, returning the empty list. After a reset, the bundled list is cached at source 3, the getters stop reparsing, and the data-updated event is posted because the bundled load now has data.

Two comments become stale and need mending. The header says a lower-ranked source never replaces a higher one; it gains a sentence that a reset returns memory to the unfilled state and reloads the bundled data, leaving the database alone. The note in getAllPluginList says bundled data is refused once the source is network or database; it now says "until the cache is reset". The comment in cacheXmlPluginsToMemory, which accepts only sources 3 or 4, stays true as written, because TYPE_NONE is still 4.

A test should pin down the sequence: fill from the network, reset, then check that getAllPluginList returns the bundled list for the app id. It should check that exactly one data-updated event follows the reset. It should check that a database load after the reset is accepted while a later bundled load cannot displace it. It should check that a reset with no data before and no bundled match posts nothing. Finally it should confirm that cacheNetworkPlugins after a reset still wins over the bundled data.

@@ -5,7 +5,8 @@
  * never replaces a higher one. After each fill, sortMemoryCache rebuilds the personal and standard
  * lists, and network and database fills post a data-updated event. The getters fall back to the
  * bundled data when their list is empty, and network data is also written to the database on a
- * pool thread.
+ * pool thread. A reset (for example after logout) returns memory to the unfilled state and loads
+ * the bundled data again; the database copy is left as it is.
  */
 package com.pingan.anydoor.sdk.module.plugin;
 
@@ -36,9 +37,10 @@
     private List<PluginInfo> personalPluginList = new ArrayList<>(); //个人中心插件
     private List<PluginInfo> standandPluginList = new ArrayList<>(); //标准插件
     /**
-     * 4 ranks below every MemoryCacheType value, so any source may fill memory first.
-     */
-    private int memoryCacheSource = 4; //尚未缓存，优先级低于所有来源
+     * TYPE_NONE ranks below every other MemoryCacheType value, so any source may fill memory
+     * first, and a reset returns the cache to it.
+     */
+    private int memoryCacheSource = MemoryCacheType.TYPE_NONE; //尚未缓存，优先级低于所有来源
 
     private ADPluginCacheManager() {
 
@@ -66,8 +68,8 @@
         synchronized (ADPluginCacheManager.this) {
             if (mAllPluginList == null || mAllPluginList.size() == 0) {
                 // Falls back to bundled data, but cacheXmlPluginsToMemory refuses it once the
-                // source is network or database. For example, an empty network list stays empty
-                // and is returned.
+                // source is network or database, until the cache is reset. For example, an empty
+                // network list stays empty and is returned.
                 loadXmlCache();
             }
             return mAllPluginList;
@@ -121,6 +123,31 @@
     public void postQueryLoaclCacheEvent() {
         PluginBusEvent event = new PluginBusEvent(PluginBusEvent.EVENT_PLUGIN_LOCAL_CACHE, null);
         EventBus.getDefault().post(event);
+    }
+
+    /**
+     * 退出登录后清空内存中的插件数据，恢复到尚未缓存的状态并重新加载内置数据
+     * 数据库中的缓存不受影响
+     */
+    public void resetPluginCache() {
+        synchronized (ADPluginCacheManager.this) {
+            boolean hadData = mAllPluginList != null && mAllPluginList.size() > 0;
+            //清空内存缓存，恢复为最低优先级
+            this.mAllPluginList = null;
+            this.memoryCacheSource = MemoryCacheType.TYPE_NONE;
+            sortMemoryCache();
+
+            // TYPE_NONE ranks below the bundled data, so cacheXmlPluginsToMemory accepts it again.
+            loadXmlCache();
+            Logger.d(TAG, "reset plugin cache, source=" + memoryCacheSource);
+
+            boolean hasData = mAllPluginList != null && mAllPluginList.size() > 0;
+            if (hadData || hasData) {
+                //通知缓存数据发生改变
+                PluginBusEvent event = new PluginBusEvent(PluginBusEvent.EVENT_PLUGIN_DATA_UPDATED, null);
+                EventBus.getDefault().post(event);
+            }
+        }
     }
 
     private void cacheNetworkPluginsToMemory(List<PluginInfo> pluginInfos) { //网络服务的优先级最高
@@ -267,6 +294,10 @@
         private static final int TYPE_NETWORK = 1;
         private static final int TYPE_DB = 2;
         private static final int TYPE_XML = 3;
+        /**
+         * 尚未缓存，优先级低于所有来源
+         */
+        private static final int TYPE_NONE = 4;
     }
 
     private static class SingletonHolder {
